A manufacturer product query can be built with values that cannot give a sensible product list, and nothing says so. A missing manufacturer, a price that is not a number, or a minimum price above the maximum are all accepted silently, so the mistake only shows up later as an odd or empty list with no hint of the cause. Code holding such a query should be able to find out, in readable words that quote the offending values, everything wrong with its manufacturer and prices. Building a query must keep accepting what it accepts today.

This class describes one product-list request filtered by manufacturer. The header comment says the constructor takes a manufacturer id where the sibling class takes a category id, and fixes both categoryId and getFilters to "0". The only thing it refuses is a null context. The constructor comment says the same from the other side: the remaining thirteen arguments are stored as given and may be null.

That leniency is reasonable for a value holder, but it leaves a gap. The manufacturer id and the two price bounds are plain String fields, so null, an empty string, "abc" or a reversed range all go in without comment. Whoever sends the request afterwards gets whatever the server makes of it, probably an unfiltered or empty list, and nothing points back to the bad value.

The manufacturer matters most. Because categoryId is always "0" here, a query without a manufacturer has lost the one thing that sets this class apart. Prices come next, since they are numbers carried as text and so can fail in two ways: one may not be a number at all, or the pair may contradict each other. Those three conditions are what I want described.

The obvious approach is to throw IllegalArgumentException from the constructor. I decide against it. The existing comment openly allows null for everything but the context, and AllProductListActivity builds these objects directly, so a new exception there could turn a poor query into a crashed screen. A user typing a minimum above the maximum is an input mistake, and the app should be able to answer it calmly.

Silently repairing the values, for example by swapping a reversed range, is the other option I drop. It would change what the request asks for without telling anyone, and it would make the stored fields differ from what was passed in. The fields should go on holding exactly the given text, and the judgement about them should be separate.

So I add a public method, findProblems, that returns a list of messages and never throws on bad values. An empty list means nothing was found. It collects every problem instead of stopping at the first, because a caller fixing one value at a time learns little from each round. The order is fixed as manufacturer, minimum, maximum, range, so that callers and tests can rely on it. ShopPagerFactory casts an object to this type and can ask it before requesting a page; that is a later step for that code, and nothing there has to change now.

Take a query with manufacturerId null, minPrice "500" and maxPrice "100". Today the constructor stores all three and the object offers no opinion. With the new method the list has two entries: manufacturerId is null, so the query does not say whose products to list; and minPrice "500" is above maxPrice "100", so no product can match. Both name the field and show its value, which is what someone reading a failure needs.

Now take manufacturerId "12", minPrice "" and maxPrice "1,000". The object is again built as it is today. The empty minimum counts as no lower bound and produces nothing, while the maximum yields one entry: maxPrice is "1,000", which is not a number. The range comparison is skipped, because a bound that cannot be read has no value to compare, and a second message about it would only be noise.

Zero needs care. The class itself uses "0" for the category and the filters it does not want, so "0" very likely means no restriction in other fields too. For that reason I do not report a manufacturer of "0": a caller may well intend it. A maximum of zero is likewise treated as no upper bound, so "500" with "0" passes. Whether the server reads a zero maximum that way still has to be checked, but a false alarm would be worse than a missed one here.

I parse prices with BigDecimal after trimming. It keeps decimals exact, so "99.90" and "99.9" compare as equal instead of depending on rounding, and it rejects words, grouping commas and currency signs with NumberFormatException, which I catch and turn into a message. Double would also accept "NaN" and "Infinity", and neither is a price. Negative numbers are left alone, since the code gives no rule for them.

Messages should distinguish null from an empty or blank string, because those usually have different causes: a value never supplied versus a field left empty. A small helper puts text in double quotes and leaves null bare, so the three cases read as null, "" and "  ". Blank is tested with trim and isEmpty, since String.isBlank is missing on older Android versions.

The context check stays exactly as it is. It is a programming mistake rather than a poor query, it already fails at construction, and the doc comments should keep the two apart: one refusal when building, and a separate description on request. No field is added either, since the answer is worked out from the stored text on each call, so two queries compare just as they did before.

Several comments need to follow. The header should say that the constructor refuses only a null context and point to where the other values are judged. The manufacturer field should mention that null and blank are accepted but reported. The price fields have no description at all today, so I write down how each bound is read, including the zero case for the maximum, and the constructor comment gets a pointer as well.

Tests should pin the empty list for a normal query and for null or blank prices, one message for each of null, empty and blank manufacturers, and no message for "0". For prices they should cover an unreadable value on each side, an equal pair passing, a reversed pair failing, "500" with "0" passing, and a reversed pair with a missing manufacturer giving two messages in order. One more should confirm that building a query with any of these values still succeeds and leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-list query filtered by manufacturer rather than category, as an immutable
  * value. The constructor takes a manufacturer id in the place where CategoryParams takes a
- * category id, and it fixes both categoryId and getFilters to "0". Only context is checked for
- * null. equals and hashCode cover the same sixteen fields in the same order, so instances built
+ * category id, and it fixes both categoryId and getFilters to "0". It refuses only a null context;
+ * any other value is stored as given, and findProblems says in words what is wrong with the
+ * manufacturer or the prices.
+ * equals and hashCode cover the same sixteen fields in the same order, so instances built
  * from equal inputs compare equal and share a hash. Because the two fixed fields are identical on
  * every instance, the manufacturer and the remaining filters are what actually tell two queries
  * apart.
@@ -13,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryParamsWithManufacturer {
   public final Context context;
   public final String deviceId;
@@ -23,6 +29,7 @@
   public final String categoryId;
   /**
    * Manufacturer filter; it arrives in the argument slot where CategoryParams receives categoryId.
+   * Null and blank are accepted by the constructor but reported by findProblems.
    */
   public final String manufacturerId;
   public final String languageId;
@@ -30,7 +37,15 @@
    * Also fixed to "0" for every instance.
    */
   public final String getFilters;
+  /**
+   * Lower price bound, kept as the text that was passed in. findProblems reads null or blank as no
+   * lower bound and expects a number otherwise.
+   */
   public final String minPrice;
+  /**
+   * Upper price bound, kept as the text that was passed in. findProblems reads null, blank or zero
+   * as no upper bound and expects a number otherwise.
+   */
   public final String maxPrice;
   public final String cropId;
   public final String diseaseId;
@@ -43,7 +58,8 @@
 
     /**
      * Only context is null-checked; the other thirteen arguments, including the Integer
-     * droneService, are stored as given and may be null.
+     * droneService, are stored as given and may be null. A manufacturer or price that makes no
+     * sense is not refused here; call findProblems to have it described.
      */
     public CategoryParamsWithManufacturer(
                                             Context context,
@@ -88,6 +104,63 @@
     }
 
 
+
+    /**
+     * Describes what would keep this query from giving a sensible product list, one message per
+     * problem, always in the order manufacturer, minPrice, maxPrice, price range. An empty list
+     * means nothing was found. Bad values are never thrown about, so the caller decides whether to
+     * skip the request, tell the user or go ahead.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // categoryId is "0" on every instance, so the manufacturer is the filter this query is
+        // built around. A manufacturer of "0" is not reported, as a caller may intend it.
+        if (isBlank(this.manufacturerId)) {
+            problems.add("manufacturerId is " + quote(this.manufacturerId)
+                    + ", so the query does not say whose products to list");
+        }
+
+        BigDecimal min = readPrice("minPrice", this.minPrice, problems);
+        BigDecimal max = readPrice("maxPrice", this.maxPrice, problems);
+
+        // A bound that is absent or unreadable comes back as null and cannot be compared. A zero
+        // maximum counts as no upper bound.
+        if (min != null && max != null && max.signum() != 0 && min.compareTo(max) > 0) {
+            problems.add("minPrice " + quote(this.minPrice) + " is above maxPrice "
+                    + quote(this.maxPrice) + ", so no product can match");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reads one price bound. Returns null when there is no bound, and also when the text is not a
+     * number, in which case a message naming the field is added to problems.
+     */
+    private static BigDecimal readPrice(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is " + quote(value) + ", which is not a number");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so that a message tells a value that was
+     * never supplied from one that is empty.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     @Override
     public final int hashCode() {
